The five state flags on a news entry (share, read, collect, position and comment) are plain ints that read 0 when never set. Callers cannot tell "the server said 0" from "nobody said anything". This matters when one entry is updated from a later, partial source: a missing state cannot be told apart from a real 0, so it either wipes a known value or must be ignored wholesale. Each state should be able to report whether it was ever given. There should also be a way to reset all states and to carry over only the given states from another entry.

Right now the bean keeps shareState, readState, collectState, positionState and commentState as private int fields. Each has a setter that only assigns and a getter that only returns. The block comment over these fields already admits the weakness: they read 0 when never set, and a caller cannot tell that apart from an explicit 0. The cause is simple. A primitive int has no "absent" value, and nothing else in the bean records whether a setter ran.

That gap becomes a real problem as soon as an entry has to be refreshed. A list item can be built from one response and later get states from another, such as a detail or interaction response that probably fills only some of them. Code that wants to copy the new states onto the old entry has no safe choice. If it copies every getter, a state the second source never mentioned overwrites a known 1 with 0. If it copies nothing, it loses real updates. What the bean lacks is a fact it alone can keep: was this flag given or not.

I considered turning the five fields into Integer and treating null as never set. That works with setters and also with reflection-based mapping, but it has two costs. Every getter would need a null-safe unboxing path. More importantly, any serializer that writes the bean's fields and drops nulls would start leaving out never-set states, where today it writes 0. That is a change to the stored or sent shape of the object, and other data may depend on that shape, so I do not want it.

Instead I will keep the int fields exactly as they are and add one companion boolean per state: shareStateSet, readStateSet, collectStateSet, positionStateSet and commentStateSet. I will mark them transient, so Java serialization and field-walking JSON mappers that honour transient skip them. That keeps the written form of the bean identical to today. Each state setter assigns its value as before and then sets its companion to true. Getters stay untouched, so getReadState and the others keep returning exactly what they return now.

Beside each state getter I will add a has method: hasShareState, hasReadState, hasCollectState, hasPositionState and hasCommentState. Each returns the companion flag. Putting them next to the getters they describe keeps the pairs easy to find in a file sorted by getter name. Those names are the public surface callers will use, so they follow the existing get and set naming.

For the update case I will add mergeStatesFrom(NewsBean other). It walks the five states and, for each one the other entry has set, calls this bean's own setter with the other's value. Going through the setter means the merged state also becomes "set" here, which is correct: this entry now holds a value that came from somewhere. States the other entry never received stay as they are, value and flag both. I will say in the comment that other must not be null, rather than add a silent guard.

I will also add clearStates. It puts all five values back to 0 and all five flags back to false, so an entry can be returned to its fresh state before it is reloaded. Without it, a caller could zero the values through the setters but could never get "never set" back, because every setter now marks its flag.

Two examples show the difference. Take an entry where nothing has set readState, and a second entry where setReadState(0) was called. Today getReadState returns 0 for both, and nothing distinguishes them. Afterwards getReadState still returns 0 for both, but hasReadState returns false for the first and true for the second.

For the merge, take entry A with setCollectState(1) and setReadState(0) called, and entry B with only setReadState(1) called. After A.mergeStatesFrom(B), A has readState 1 and collectState still 1, with both marked set. shareState, positionState and commentState on A stay 0 and unset, because B never had them. A naive copy of all five getters would have set A's collectState to 0. That is exactly the loss this avoids.

One edge case needs stating honestly. The companions change only through the setters and the two new methods. If some part of the program fills beans by writing fields directly through reflection, a state filled that way holds its value but reports has as false. Whether beans are built through setters is something I still have to check in the parsing code. I will word the field comment so that "set" clearly means "given through its setter", not "nonzero". Another edge: a transient boolean comes back false after any deserialization, so a bean read back from storage reports all states as unset, while its values stay as stored. That matches the meaning I am documenting.

Nothing else has to change for existing callers. The adapters and fragments read title, ly, clickCount, datetime and picsrc, and pass beans into a pager adapter; none of them touch the state flags, and every getter and setter keeps its signature and result. The counters, the three type codes and the URLs are out of scope and stay as they are. The block comment over the state fields now says callers cannot tell an explicit 0 from never set, so it must be rewritten to describe the has methods. I will also add a short comment over the new companion fields explaining why they are transient.

Tests should pin down the following. A new bean reports has as false for all five states, and each getter returns 0. Calling each setter with 0 flips only its own has to true. The getters' values are unchanged by the new flags. mergeStatesFrom copies only set states, leaves the others in place with their flags, and marks copied states as set on the target. clearStates zeroes every value and clears every flag. A final check is that serializing a bean does not add the companion fields to its output.

@@ -32,8 +32,9 @@
     private int likeCount;
     private int hateCount;
     /**
-     * The five state fields are plain int flags that read 0 when never set, which callers cannot
-     * tell apart from an explicit 0.
+     * The five state fields are plain int flags that read 0 when never set. Each state setter also
+     * records that its flag was given, so the matching has method tells an explicit 0 (set through
+     * the setter) apart from a flag that was never given.
      */
     private int shareState;
     private int readState;
@@ -45,6 +46,16 @@
      */
     private String shareUrl;
 
+    /**
+     * Whether each state flag has been given through its setter. Transient so that any serialized
+     * form of the bean keeps exactly the same fields as before.
+     */
+    private transient boolean shareStateSet;
+    private transient boolean readStateSet;
+    private transient boolean collectStateSet;
+    private transient boolean positionStateSet;
+    private transient boolean commentStateSet;
+
 
     public void setArticleType(int articleType) {
         this.articleType = articleType;
@@ -56,6 +67,7 @@
 
     public void setCollectState(int collectState) {
         this.collectState = collectState;
+        this.collectStateSet = true;
     }
 
     public void setCommentCount(int commentCount) {
@@ -64,6 +76,7 @@
 
     public void setCommentState(int commentState) {
         this.commentState = commentState;
+        this.commentStateSet = true;
     }
 
     public void setContentId(int contentId) {
@@ -104,14 +117,17 @@
 
     public void setPositionState(int positionState) {
         this.positionState = positionState;
+        this.positionStateSet = true;
     }
 
     public void setReadState(int readState) {
         this.readState = readState;
+        this.readStateSet = true;
     }
 
     public void setShareState(int shareState) {
         this.shareState = shareState;
+        this.shareStateSet = true;
     }
 
     public void setShareUrl(String shareUrl) {
@@ -138,6 +154,11 @@
         return collectState;
     }
 
+    /** True once setCollectState has been called, even with 0. */
+    public boolean hasCollectState() {
+        return collectStateSet;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -146,6 +167,11 @@
         return commentState;
     }
 
+    /** True once setCommentState has been called, even with 0. */
+    public boolean hasCommentState() {
+        return commentStateSet;
+    }
+
     public int getContentId() {
         return contentId;
     }
@@ -186,14 +212,29 @@
         return positionState;
     }
 
+    /** True once setPositionState has been called, even with 0. */
+    public boolean hasPositionState() {
+        return positionStateSet;
+    }
+
     public int getReadState() {
         return readState;
     }
 
+    /** True once setReadState has been called, even with 0. */
+    public boolean hasReadState() {
+        return readStateSet;
+    }
+
     public int getShareState() {
         return shareState;
     }
 
+    /** True once setShareState has been called, even with 0. */
+    public boolean hasShareState() {
+        return shareStateSet;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -205,4 +246,43 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Resets all five state flags to 0 and marks each of them as never set again.
+     */
+    public void clearStates() {
+        shareState = 0;
+        readState = 0;
+        collectState = 0;
+        positionState = 0;
+        commentState = 0;
+        shareStateSet = false;
+        readStateSet = false;
+        collectStateSet = false;
+        positionStateSet = false;
+        commentStateSet = false;
+    }
+
+    /**
+     * Copies into this bean only the state flags that were set on other, through this bean's own
+     * setters, so copied flags count as set here too. Flags never set on other stay as they are.
+     * other must not be null.
+     */
+    public void mergeStatesFrom(NewsBean other) {
+        if (other.shareStateSet) {
+            setShareState(other.shareState);
+        }
+        if (other.readStateSet) {
+            setReadState(other.readState);
+        }
+        if (other.collectStateSet) {
+            setCollectState(other.collectState);
+        }
+        if (other.positionStateSet) {
+            setPositionState(other.positionState);
+        }
+        if (other.commentStateSet) {
+            setCommentState(other.commentState);
+        }
+    }
 }
